The shared COBOL constants cover layout, keywords, usages and literals, but nothing about what makes a data name legal. Names derived from source structures can become reserved words such as DATE, TIME, KEY or STATUS, or grow past the compiler's length limit. The serializer then emits a copybook that does not compile, and nothing warns beforehand. Put the COBOL naming rules next to the other constants: the reserved words and special registers a data name must avoid, and the limits on user-defined words. Then every writer checks names the same way.

Today this interface gives a COBOL writer everything it needs to lay out a line. There are the indentation prefixes AREA_A, AREA_B, COMNT and CONT, the level numbers, the clause keywords from INDEXED_BY to VALUE, the USAGE names, the figurative constants, the XML escapes, the column numbers and a handful of literal rules such as ESCAPED_DELIMITER and LIT_VALUE_LEN. The serializer and the value clause builder implement the interface, and the output stream reads AREA_B_BGN_COL through it. So it is plainly the place where the rules of the generated source live.

What it does not hold is any rule for the names that go into that source. The only naming constants are FILLER and FILLER_PREFIX. A field that arrives with the name DATE, TIME, KEY, STATUS, VALUE or COUNT would be written as, say, a level 5 item named DATE with a picture clause. That is not a data name at all but a reserved word, and the compiler rejects the declaration. The same happens with a name longer than the compiler accepts. None of the constants here let a writer detect either case, so a checker would have to keep its own list, and two writers could easily disagree.

The missing piece is therefore data, and data of the kind this interface already carries. I want a set of reserved words and special registers, and the limits on a user-defined word. Both go beside the keywords they belong with. The alternative the file itself suggests is to add one String constant per reserved word, the way the existing keywords are declared. That would mean a few hundred fields nobody refers to by name, and no way to ask "is this word reserved?" without reflection. A single collection answers exactly that question with a contains call.

I make the collection a Set of String built from an array literal through Arrays.asList, copied into a HashSet and wrapped with Collections.unmodifiableSet. Interface fields are public static final, but final only fixes the reference. A bare HashSet or array could still be changed by any implementing class, and that would silently change the rules for every other writer. The unmodifiable wrapper prevents that. Generics are fine here: the file already relies on Integer.valueOf, and the set is typed so that callers need no casts. The change needs imports for Arrays, Collections, HashSet and Set, placed after the package line.

The words are stored in upper case. COBOL words are case-insensitive, but a HashSet lookup is not. I considered a TreeSet with String.CASE_INSENSITIVE_ORDER. That cannot be filled in a single field initializer without an anonymous subclass or a helper class, which would be out of place in a file that is nothing but constants. So the javadoc states the contract instead: compare the upper-cased name. A checker that forgets to upper-case "Date" gets false from contains, and a test should pin that down so the contract is visible.

The contents cover the verbs and clause words, the division and section words, the figurative constants and the special registers. That includes the four XML registers this file already names, plus XML-CODE, XML-EVENT, RETURN-CODE, TALLY, LENGTH and ADDRESS. I write them as literals rather than referring to XML_TEXT_REGISTER and its neighbours. A static initializer that refers by simple name to a field declared further down is an illegal forward reference. Literals keep the set independent of where it sits in the file. I place it after the register section and before the column numbers, so it reads as part of the vocabulary rather than of the layout.

FILLER stays in the set because it is reserved. The javadoc notes that FILLER is still the correct name for an unnamed item, so a checker must not rename the FILLER the serializer writes on purpose. The existing keyword constants such as OCCURS, REDEFINES and USAGE, and the USAGE names COMP, COMP-3 and friends, all appear in the set as well. Every constant string that is a single word of COBOL is thus covered. Multi-word constants such as INDEXED BY and SIGN IS LEADING SEPARATE are phrases, not names, and cannot collide with a data name, so only their component words appear.

For the word rules I add two constants in a new "User-defined word rules" section after LIT_VALUE_LEN, which is also a length rule. USER_WORD_MAX_LEN is 30, the limit on a user-defined word. USER_WORD_HYPHEN is the hyphen character, with a javadoc saying that a user-defined word may not begin or end with it and must contain at least one letter. I deliberately do not add a full character set. FILLER_PREFIX is "FILL_", so this program already writes underscores, and fixing an allowed-character list here could contradict names it already produces. The length and hyphen rules hold regardless.

Nothing existing changes value or name. AREA_A to AREA_B_END_COL, CONTINUATION_PREFIX, DELIMITERST, DELIMITERCH, ESCAPED_DELIMITER and LIT_VALUE_LEN are untouched. The expression in the output stream that subtracts leftByteMargin from AREA_B_BGN_COL still compiles against the same Integer. The serializer and the value clause builder gain the new fields through inheritance. They probably declare nothing called RESERVED_WORDS, USER_WORD_MAX_LEN or USER_WORD_HYPHEN, but that still has to be checked. If they did, their own declaration would simply shadow the inherited one. A clash could only arise in a class implementing two interfaces that both declare one of these names, and this interface is probably the only source of them.

Here are two examples. A source field named DATE produces an unflagged declaration today, with no constant anywhere to compare against. With the set, RESERVED_WORDS.contains("DATE") is true, so a writer can rename the field before emitting it. A field named CUSTOMER-ADDRESS-LINE-ONE-EXTENDED has 34 characters. Today nothing in these constants says that is too long. With the new limit, 34 is greater than USER_WORD_MAX_LEN of 30 and the name can be shortened first. A name like ACCOUNT-ID passes both checks, because it is not in the set and its 10 characters are within the limit.

I also update the file's header comment, which lists what the interface holds. Otherwise it would keep claiming the file covers only layout, keywords, usages, literals, escapes and columns.

Tests should pin down several things. Every single-word keyword and USAGE constant in this interface is in RESERVED_WORDS, so the set cannot drift from the constants beside it. The special registers the file names are in the set. Lookups with lower-case input return false, so the upper-case contract is explicit. Calling add or remove on the set throws UnsupportedOperationException. USER_WORD_MAX_LEN is 30. Ordinary names such as ACCOUNT-ID or FILL_1 are not reported as reserved.

The set is built once, when the interface is initialized, just as EOL is read once from the system properties. Lookups are then constant time, and nothing is rebuilt per name.

@@ -1,10 +1,16 @@
 /*
  * Shared constants for writing or reading fixed-format COBOL source: indentation prefixes, level
  * numbers, clause keywords, USAGE names, figurative constants, XML entity escapes and column
- * limits. Interface fields are implicitly public static final, so implementing or importing
+ * limits, together with the reserved words and user-defined word rules that generated data names
+ * must respect. Interface fields are implicitly public static final, so implementing or importing
  * classes read them directly.
  */
 package com.ibm.im.ims.cam.walkers.cobol;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  *
@@ -104,6 +110,60 @@
     String XML_NAMESPACE_REGISTER = "XML-NAMESPACE";
     String XML_NNAMESPACE_REGISTER = "XML-NNAMESPACE";
 
+    /** Reserved words **/
+    
+    /**
+     * COBOL reserved words, figurative constants and special register names, held in upper case.
+     * A data name derived from a source structure must not be one of these, or the generated
+     * declaration does not compile. COBOL words are case-insensitive, so compare the upper-cased
+     * name. FILLER is reserved but remains the correct name for an unnamed item. The set cannot
+     * be modified.
+     */
+    Set<String> RESERVED_WORDS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(new String[] {
+        "ACCEPT", "ACCESS", "ADD", "ADDRESS", "ADVANCING", "AFTER", "ALL", "ALPHABET",
+        "ALPHABETIC", "ALPHANUMERIC", "ALSO", "ALTER", "ALTERNATE", "AND", "ANY", "ARE",
+        "AREA", "AREAS", "ASCENDING", "ASSIGN", "AT", "AUTHOR", "BEFORE", "BINARY",
+        "BLANK", "BLOCK", "BOTTOM", "BY", "CALL", "CANCEL", "CHARACTER", "CHARACTERS",
+        "CLASS", "CLOSE", "CODE", "COLLATING", "COMMA", "COMMON", "COMP", "COMP-1",
+        "COMP-2", "COMP-3", "COMP-4", "COMP-5", "COMPUTATIONAL", "COMPUTATIONAL-1",
+        "COMPUTATIONAL-2", "COMPUTATIONAL-3", "COMPUTATIONAL-4", "COMPUTATIONAL-5",
+        "COMPUTE", "CONFIGURATION", "CONTAINS", "CONTENT", "CONTINUE", "CONVERTING",
+        "COPY", "CORR", "CORRESPONDING", "COUNT", "CURRENCY", "DATA", "DATE",
+        "DATE-COMPILED", "DATE-WRITTEN", "DAY", "DAY-OF-WEEK", "DEBUGGING",
+        "DECIMAL-POINT", "DECLARATIVES", "DELETE", "DELIMITED", "DELIMITER", "DEPENDING",
+        "DESCENDING", "DISPLAY", "DISPLAY-1", "DIVIDE", "DIVISION", "DOWN", "DUPLICATES",
+        "DYNAMIC", "ELSE", "END", "END-ADD", "END-CALL", "END-COMPUTE", "END-DELETE",
+        "END-DIVIDE", "END-EVALUATE", "END-IF", "END-MULTIPLY", "END-OF-PAGE",
+        "END-PERFORM", "END-READ", "END-RETURN", "END-REWRITE", "END-SEARCH", "END-START",
+        "END-STRING", "END-SUBTRACT", "END-UNSTRING", "END-WRITE", "ENTRY", "ENVIRONMENT",
+        "EQUAL", "ERROR", "EVALUATE", "EXCEPTION", "EXIT", "EXTEND", "EXTERNAL", "FALSE",
+        "FD", "FILE", "FILE-CONTROL", "FILLER", "FIRST", "FOOTING", "FOR", "FROM",
+        "FUNCTION", "FUNCTION-POINTER", "GIVING", "GLOBAL", "GO", "GOBACK", "GREATER",
+        "HIGH-VALUE", "HIGH-VALUES", "I-O", "I-O-CONTROL", "ID", "IDENTIFICATION", "IF",
+        "IN", "INDEX", "INDEXED", "INITIAL", "INITIALIZE", "INPUT", "INPUT-OUTPUT",
+        "INSPECT", "INSTALLATION", "INTO", "INVALID", "IS", "JUST", "JUSTIFIED", "KEY",
+        "LABEL", "LEADING", "LENGTH", "LESS", "LINAGE", "LINE", "LINES", "LINKAGE",
+        "LOW-VALUE", "LOW-VALUES", "MERGE", "MODE", "MOVE", "MULTIPLY", "NATIONAL",
+        "NATIVE", "NEGATIVE", "NEXT", "NO", "NOT", "NULL", "NULLS", "NUMERIC", "OBJECT",
+        "OCCURS", "OF", "OFF", "OMITTED", "ON", "OPEN", "OPTIONAL", "OR", "ORDER",
+        "ORGANIZATION", "OTHER", "OUTPUT", "OVERFLOW", "PACKED-DECIMAL", "PADDING", "PAGE",
+        "PERFORM", "PIC", "PICTURE", "POINTER", "POSITION", "POSITIVE", "PROCEDURE",
+        "PROCEDURE-POINTER", "PROCEDURES", "PROCEED", "PROGRAM", "PROGRAM-ID", "QUOTE",
+        "QUOTES", "RANDOM", "READ", "RECORD", "RECORDING", "RECORDS", "RECURSIVE",
+        "REDEFINES", "REEL", "REFERENCE", "RELATIVE", "RELEASE", "REMAINDER", "RENAMES",
+        "REPLACE", "REPLACING", "RERUN", "RESERVE", "RETURN", "RETURN-CODE", "RETURNING",
+        "REWIND", "REWRITE", "RIGHT", "ROUNDED", "RUN", "SAME", "SD", "SEARCH", "SECTION",
+        "SECURITY", "SELECT", "SENTENCE", "SEPARATE", "SEQUENCE", "SEQUENTIAL", "SET",
+        "SIGN", "SIZE", "SORT", "SORT-RETURN", "SOURCE", "SPACE", "SPACES",
+        "SPECIAL-NAMES", "STANDARD", "START", "STATUS", "STOP", "STRING", "SUBTRACT",
+        "SYNC", "SYNCHRONIZED", "TALLY", "TALLYING", "TAPE", "TEST", "THAN", "THEN",
+        "THROUGH", "THRU", "TIME", "TIMES", "TO", "TOP", "TRAILING", "TRUE", "UNIT",
+        "UNSTRING", "UNTIL", "UP", "UPON", "USAGE", "USE", "USING", "VALUE", "VALUES",
+        "VARYING", "WHEN", "WHEN-COMPILED", "WITH", "WORKING-STORAGE", "WRITE", "XML-CODE",
+        "XML-EVENT", "XML-NAMESPACE", "XML-NNAMESPACE", "XML-NTEXT", "XML-TEXT", "ZERO",
+        "ZEROES", "ZEROS"
+    })));
+
     /** Column number **/
     
     Integer AREA_A_BGN_COL = Integer.valueOf(8);
@@ -127,4 +187,16 @@
      */
     String ESCAPED_DELIMITER = "''";
     int LIT_VALUE_LEN = 48;
+
+    /** User-defined word rules **/
+    
+    /**
+     * A user-defined word such as a data name is at most this many characters long.
+     */
+    int USER_WORD_MAX_LEN = 30;
+    /**
+     * A user-defined word may contain hyphens but must not begin or end with one, and it must
+     * contain at least one letter.
+     */
+    char USER_WORD_HYPHEN = '-';
 }
